When the auto-surgery logic reads a surgery dialog and no rule applies, it quietly returns false. The log also never says which tool was picked or that a delay was cut short. Stalled surgeries can't be diagnosed. The log should show the decision and the parsed vitals.

In the `end_dialog|surgery` branch, `autoSurg` parses `status`, `pulse`, `temp` and `incision`, then runs a long chain of rules. Each rule either calls `spawnTool` and returns true, or the chain ends and the method returns false. The only log output in this whole path comes from `logMsg` in `doSendTool`, and only when a tool has run out. When no rule matches, the patient just sits there and nothing is logged. The values the rules were checked against are thrown away.

Take an undiagnosed patient whose dialog reads "Status: `3Awake``", "Temp: 98.6", "Pulse: Strong" and "Incisions: `20", with no `|noflags|4316|` and no bleeding text. `incision` contains "`2" but not "`3", so nothing matches and the method returns false with no trace. After the change, the same input still returns false. It also writes one warning: status '`3Awake``', pulse 'Strong', temp 98.6, incisions '`20', diagnosed false. That is the exact information needed to see which rule is missing.

The second gap is in `spawnTool`. It picks a tool id and starts a thread, but nothing records which id was chosen or with what delay. An `InterruptedException` during the sleep is swallowed, and the tool is still sent right away. I will log a debug line when a tool is queued, with its id, the delay and how many surgery threads are tracked. I will also log a warning when the delay is interrupted. The send still happens as before, so behaviour does not change. The queued id can differ from what goes out, because `doSendTool` swaps in 4320 when the tool is missing. That case already has its own `logMsg`, so the two lines together explain it.

I am logging through `Log` with the existing `TAG` rather than extending `logMsg`. `logMsg` always logs at info level, and these messages need debug and warning levels. The fall-through warning goes inside the `end_dialog|surgery` block, after the last rule. That way it fires only for real surgery state dialogs, not for "Edit" or other dialogs that reach the final return. Nothing sent to the server changes, and no return value changes. A test can check that an unmatched state dialog still returns false and that a matched one still queues exactly one thread.

@@ -318,6 +318,11 @@
                 spawnTool(dialog.contains("|noflags|1266|") ? 1266 : 4318, dialog);
                 return true;
             }
+
+            /* no rule matched – record the parsed vitals so the gap can be diagnosed */
+            Log.w(TAG, "No surgery rule matched: status='" + status + "' pulse='" + pulse
+                    + "' temp=" + temp + " incisions='" + incision + "' diagnosed="
+                    + !dialog.contains("The patient has not been diagnosed."));
         }
 
         return false;                   // nothing wanted this round
@@ -421,7 +426,13 @@
     /** Sends the tool from a new thread after the configured delay and keeps a handle */
     private static void spawnTool(int id,String dialog){
         int delayMs=GlobalState.getInstance().autoSurgDelay;
-        Thread t=new Thread(()->{try{Thread.sleep(delayMs);}catch(InterruptedException ignored){} doSendTool(id,dialog);});
+        Log.d(TAG, "Queued tool " + id + " in " + delayMs + " ms ("
+                + surgThreads.size() + " surgery threads tracked)");
+        Thread t=new Thread(()->{
+            try{Thread.sleep(delayMs);}
+            catch(InterruptedException e){Log.w(TAG,"Delay for tool "+id+" interrupted, sending early");}
+            doSendTool(id,dialog);
+        });
         t.setName("AutoSurg\u2011tool\u2011"+id); t.start(); surgThreads.removeIf(o -> !o.isAlive()); surgThreads.add(t);
     }
 }
